The progress bar only understands progress out of 100, so a screen tracking seven steps has to convert to percentages and loses precision. Callers should be able to choose and read the total with setMax and getMax, with 100 staying the default.

The field max is the denominator for every width calculation, but it is private, starts at 100, and its own comment says nothing in the class changes it. A caller counting steps therefore has to scale to a percentage first. With three of seven steps done, integer scaling gives 42, and on a 700 pixel wide bar the fill ends at 294. With a total of 7 and a progress of 3, the same formula, width * progress / max, ends at 300, and the caller passes the number it already has.

The smallest fitting change is a setter and getter over the existing field, since the width calculations already divide by it. An XML attribute would be the other route, but it needs a new entry in the styleable resource and only suits a total known at layout time. A step count is probably known only once data is loaded, so a runtime setter serves better.

Two edge cases matter. A total of zero or less would break the division, so I raise anything below 1 to 1; this matches a class that clamps bad input instead of throwing. Lowering the total can also strand the stored progress above it, so setMax passes the current value back through setProgress, which clamps and requests a redraw. Progress 80 under a total of 100 becomes 50 after setMax(50). Raising the total to 200 with progress 40 leaves 40 stored, and on a 300 pixel bar the fill moves from 120 to 60. One ordering consequence is that setMax has to come before setProgress when the new progress is above 100.

Two comments need to follow: the one on max that fixes the range at 0..100, and the one on setProgress whose 150 becomes 100 example holds only for the default. A test should pin that getMax returns 100 on a fresh view, that setMax(0) yields 1, that setMax(50) lowers progress 80 to 50, and that after setMax(200) a progress of 150 is kept.

@@ -37,8 +37,8 @@
     private int progressColor;
     private int progress = 0;
     /**
-     * Denominator for every width calculation; nothing in this class changes it, so progress runs
-     * 0..100.
+     * Denominator for every width calculation. It is 100 unless setMax changes it, and is never
+     * below 1; setProgress keeps progress within 0..max.
      */
     private int max = 100;
     private float strokeWidth = 15f;
@@ -170,7 +170,22 @@
 
 
     /**
-     * Out-of-range input is clamped before storing, e.g. -5 becomes 0 and 150 becomes 100.
+     * Values below 1 are raised to 1, since max is the divisor of every width calculation. Stored
+     * progress above the new max is lowered to it, e.g. progress 80 becomes 50 after setMax(50).
+     */
+    public void setMax(int max) {
+        this.max = Math.max(max, 1);
+        //重新限制当前进度，并刷新视图
+        setProgress(progress);
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Out-of-range input is clamped to 0..max before storing, e.g. with the default max of 100,
+     * -5 becomes 0 and 150 becomes 100.
      */
     public void setProgress(int progress) {
         //postInvalidate()和invalidate()功能都是刷新界面，但是在子线程更新时要用这个函数，否则影响效果
